The seek bar test only drives the bar one way. Its single gesture goes right past the far end and checks the listener's start, progress and stop reports against the max. Nothing checks that snapping and clamping work the same way at the min end. The test also never confirms that the bar's own value matches what the listener reported. A listener that reports one value while the bar keeps another would pass. The test should drive the bar past both ends. Each time it should check the reported events and the value the bar ends up holding.

Today seekBarReportsSnappedValuesAndResets sets up a NormalTwoLineSeekBar with setRange(-1f, 1f, 0f, 0.5f). It attaches an anonymous OnSeekChangeListener that appends "start ", each progress value, and "stop " plus the value to a StringBuilder. It then drags from 0.5 to 0.8 to 1.5 of the width. The expected string "start 0.5 1.0 stop 1.0" covers the down, a snapped move, a move past the right edge, and the release. After that the test moves on to reset and setValue. Clamping to the min is therefore only covered indirectly by checkPanel, and only through the panel's parameter and the GL intensity, never through the listener's event sequence.

The string assertion also says nothing about the bar's own state after the gesture. The listener could report 1.0 while getValue returns something else, and the test would not notice. Adding an exact getValue check after each gesture closes that gap at no cost.

The missing case is the mirror gesture: down at the middle, a move to 0.2 of the width, then a move and release past the left edge. On a -1 to 1 range, 0.2 of the width maps to -0.6. The nearest 0.5 step is -0.5, because -0.6 is 0.1 from -0.5 and 0.4 from -1.0. Passing the left edge clamps to -1.0, and the release should report stop with -1.0 and no further progress value. That is the same pattern the right-hand gesture shows, where the up at 1.5 added nothing but the stop. The expected string is "start -0.5 -1.0 stop -1.0". Java prints floats as -0.5 and -1.0, matching the format of the existing expectation.

One edge case needs care. After the first gesture the bar holds 1.0. I cannot be sure whether a down jumps the thumb to the touch point or whether moves act relative to the thumb. If moves are relative, moving from 0.5 to 0.2 of the width from a value of 1.0 would land on 0.4 and snap to 0.5, not -0.5. To make the two readings agree, I put the bar back to 0 with setValue(0f) before the second gesture. A down at 0.5 of the width then sits where the thumb already is. It is also uncertain whether setValue notifies the listener, so I clear the builder with setLength(0) after setValue and before the drag. That way only the gesture's events are compared.

Two gestures with the same listener would duplicate the anonymous class or force awkward reuse. I pull the recorder into a static helper next to drag. It attaches the listener and returns the builder it writes into, producing the same texts as before. The test then obtains its builder from the helper instead of building the listener inline. A fresh builder per bar is the natural shape for later tests too. I do not use it in checkPanel: the panels almost certainly install their own seek listeners, and replacing theirs would cut the path from bar to FilterConfig and the GL view that checkPanel exists to test.

Under the present lines the test ends its listener checks with "start 0.5 1.0 stop 1.0" and never looks at getValue. Under the new lines the same string is still required and the bar must read exactly 1f. Then, after setValue(0f) and a cleared builder, the gesture 0.5, 0.2, -0.5, -0.5 must yield "start -0.5 -1.0 stop -1.0" with getValue exactly -1f. The reset block that follows is unchanged. It calls reset and setRange(0f, 10f, 5f, 1f), so starting it from -1 instead of 1 makes no difference to its expectations of 5 and then 7.

The header comment describes the separate tests as covering the seek bar's snapping, clamping and reset. I reword it to say the clamping is checked at both ends, so the description matches what the test now pins down.

No existing check is loosened. The right-hand expectation and the reset and setValue assertions keep their exact values. What the test newly pins down is clamping at the min end through the listener, snapping toward the nearer step below zero, and agreement between the reported stop value and getValue after each gesture.

@@ -4,7 +4,8 @@
  * shown in the progress label. checkPanel lays a panel out and finds the seek bar for one filter
  * type. It checks that the bar starts at the config's value, then drags the bar past each end and
  * checks that the parameter, the label and the GL view's intensity follow. Separate tests cover
- * the two tabbed panels' page switching and the seek bar's snapping, clamping and reset.
+ * the two tabbed panels' page switching and the seek bar's snapping, its clamping at both ends
+ * and its reset.
  */
 package com.milerix.effectretro.view;
 
@@ -98,6 +99,21 @@
             // continuous gesture in order.
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, fractions[i] * bar.getWidth(), y, 0));
         }
+    }
+
+    /**
+     * Attaches a listener to the bar that writes each callback into the returned builder: "start "
+     * for a seek start, the value and a space for each progress report, and "stop " followed by
+     * the value for the stop.
+     */
+    static StringBuilder recordSeekEvents(TwoLineSeekBar bar) {
+        final StringBuilder events = new StringBuilder();
+        bar.setOnSeekChangeListenerNew(new TwoLineSeekBar.OnSeekChangeListener() {
+            @Override public void onSeekStart(TwoLineSeekBar s) { events.append("start "); }
+            @Override public void onSeekProgress(TwoLineSeekBar s, float value, float progress) { events.append(value).append(' '); }
+            @Override public void onSeekStop(TwoLineSeekBar s, float value, float progress) { events.append("stop ").append(value); }
+        });
+        return events;
     }
 
     private void checkPanel(AdjustFilterContainerBaseView panel, int barId, FilterType type) {
@@ -183,17 +199,23 @@
         // and the step.
         bar.setRange(-1f, 1f, 0f, 0.5f);
         layout(bar);
-        final StringBuilder events = new StringBuilder();
-        bar.setOnSeekChangeListenerNew(new TwoLineSeekBar.OnSeekChangeListener() {
-            @Override public void onSeekStart(TwoLineSeekBar s) { events.append("start "); }
-            @Override public void onSeekProgress(TwoLineSeekBar s, float value, float progress) { events.append(value).append(' '); }
-            @Override public void onSeekStop(TwoLineSeekBar s, float value, float progress) { events.append("stop ").append(value); }
-        });
+        StringBuilder events = recordSeekEvents(bar);
         // The expected events: the down reports only start, the move to 0.8 of the width reports
         // 0.5 (0.6 on a -1 to 1 range, nearest step 0.5), the move past the edge reports the
         // clamped 1.0, and the release reports stop with 1.0 and no further progress value.
         drag(bar, 0.5f, 0.8f, 1.5f, 1.5f);
         assertEquals("start 0.5 1.0 stop 1.0", events.toString());
+        assertEquals(1f, bar.getValue(), 0f);
+
+        // The same gesture mirrored to the left. The bar is put back at 0 first so the down at the
+        // middle lands where the thumb is, and the events are cleared after that in case setValue
+        // reports anything. The move to 0.2 of the width is -0.6, nearest step -0.5; passing the
+        // left edge clamps to the min -1.0, which the release reports with stop.
+        bar.setValue(0f);
+        events.setLength(0);
+        drag(bar, 0.5f, 0.2f, -0.5f, -0.5f);
+        assertEquals("start -0.5 -1.0 stop -1.0", events.toString());
+        assertEquals(-1f, bar.getValue(), 0f);
 
         // After reset the new range's starting value 5 becomes the value, and setValue snaps 7.4
         // to 7, the nearest whole step.
